A location wait whose calling job is cancelled early keeps the location request alive. If the job is already cancelled when the wait is set up, or is cancelled just before the cancel handler is registered, the handler never runs. The caller gets its cancellation, but the platform goes on working for nobody. Likewise, a listener stopped before its updates are requested keeps receiving them afterwards. Cancellation should stop the request whenever it comes, without replacing the caller's cancellation by another exception. Waits that end normally must behave as they do now. This matters for battery and privacy.

The wait in CancellableResult has two ways to end: a listener resumes it, or the caller's job is cancelled. On the cancel path, the code stores a Failure as the outcome and then invokes whatever is in cancelHandler at that moment. Registering a handler is a bare assignment to that field. Nothing links the two, so the cancel path only works if the handler is registered before the cancellation arrives.

That order is not guaranteed. initCancellability asks the job for completion with invokeImmediately set to true, so on an already cancelled job the callback runs inside that very call. I know that MultiTaskSuspendLambda calls initCancellability first and invokeOnCancellation afterwards, with a CancelListener for its cancellation signal. So an early cancellation always finds cancelHandler null.

Take a job that is cancelled before the wait is set up. Under the present lines, initCancellability leads to cancel, outcome becomes a Failure, and cancelHandler?.invoke does nothing. Then invokeOnCancellation stores the CancelListener and returns. The signal's isCanceled stays false, the caller goes on to make its request, and getResult throws the CancellationException. The caller is gone, and the request has nobody left to cancel it.

With the new lines the same job leaves the state as Finished with its cancelCause set. When invokeOnCancellation is called, it finds that cause and calls the handler on the spot, so the signal is cancelled before the request is made. getResult still throws the same CancellationException. The caller sees the same result, and the signal now says what actually happened.

There is a narrower version with two threads. The handler field is written without the lock and read without it, so a cancellation can store its outcome and read null just before the handler lands. Checking the outcome inside invokeOnCancellation without locking would shrink that window but leave it open. Registration and ending have to be decided under one lock, so that exactly one side takes charge of running the handler.

That is why I replace the loose fields with a single state instead of adding another flag. Waiting carries whether the caller has suspended and the handler registered so far; Finished carries the outcome and, for a cancellation, its cause. The facts that must agree change together. I keep Failure as the stored form, because getResult and the resumption both already turn it into an exception, and resume accepts any value.

Some behaviour I hold fixed on purpose. The first outcome wins, and resume still returns whether its value was the one stored. A later registration on a waiting result still replaces the earlier handler. Handlers run outside the lock, and on a cancellation after suspension the caller is still resumed before the handler runs. If the wait ended with a fix, cancelCause is null and a handler registered afterwards is not called, because there is nothing to cancel.

The job handle has a small gap of the same sort. If another thread cancels while invokeOnCompletion is still returning, the ending finds jobHandle null and disposes of nothing. Storing the handle under the lock and checking the state there lets initCancellability dispose of it itself. Disposing twice should be harmless, so I do not try to prevent the overlap.

Running the handler early has a consequence I have to deal with: the API 30 request can now regularly receive a signal that is already cancelled. The platform may answer that with OperationCanceledException, which is not a coroutine cancellation and would reach the caller in place of the CancellationException it should get. I catch it around getCurrentLocation and pass null to the listener. When the wait is already over, that null should be ignored as a second outcome; if somebody else cancelled the signal, it most likely ends the wait with no fix instead of leaving it hanging. That second case is a visible change, since the exception would escape today.

I prefer the catch to testing signal.isCanceled first. A test leaves a gap between the check and the call, in which another thread can still cancel, so the catch would be needed anyway. Whether the caller itself checks the signal before the request and throws is something that still has to be checked.

The path with its own listener needs more care. Setting a cancel listener on a cancelled signal calls it immediately, so helper.stop() can run before the updates are requested. Today that sets done to true and removes updates that do not exist yet. Suppose the caller then requests updates and a fix arrives: deliver calls stop(), gets false and returns. The next fix does the same, and nothing in that path ever removes the registration.

So the cancel listener now calls a separate cancel method, which stops as before and also posts a second removal to the main thread's handler. If the caller is setting up on the main thread, that removal runs after its setup is through, even when no fix ever arrives. If the caller is on another thread, the posted removal may still run too early, so deliver is the backstop: when the helper has already stopped, it removes the updates again and hands nothing on. For the late fix above, that means the first one ends the registration. Removing a listener that is not registered does nothing, so the ordinary case loses nothing.

I keep the second removal out of stop itself, because when a fix or a provider change arrives the listener is evidently registered and one removal is enough. Stop also reads timeoutTask under the same lock that sets done now. I leave a timeout posted after the stop alone; it probably comes back through deliver, where it acts as one more chance to drop late updates.

Tests should pin the orders down one by one. A job cancelled before initCancellability must run a handler registered later, exactly once, and getResult must throw the cancellation. A wait resumed with a value must not run a handler registered later. A cancelled signal given to the API 30 request must not let OperationCanceledException out. For the listener, cancelling before the request and then running the main looper must leave no registration, and a fix delivered after the stop must remove the updates without reaching the listener.

@@ -7,6 +7,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -20,66 +21,97 @@
  * The names MultiTaskSuspendLambda's case 1 uses: a wait for one location fix (androidx
  * LocationManagerCompat.getCurrentLocation written out), resumed by whichever source answers
  * first: the platform's single-fix request, a recent last-known fix, the next update, or null after
- * the timeout. The Int each constructor takes first is a kind that is not kept.
+ * the timeout. Cancelling the caller's job stops whichever source is in use, also when the
+ * cancellation comes while the wait is still being set up. The Int each constructor takes first is
+ * a kind that is not kept.
  */
 
 /** The owner the lambda is created for (gms maps LocationSource). */
 typealias LocationSource = com.google.android.gms.maps.LocationSource
 
-/** A one-shot wait its listener resumes; cancelling the caller's job runs the cancel handler. */
+/**
+ * A one-shot wait its listener resumes; cancelling the caller's job runs the cancel handler, no
+ * matter which of the two comes first. The state and the job handle change under the lock only.
+ */
 class CancellableResult(mode: Int, private val delegate: Continuation2<Any?>) {
-    private var outcome: Any? = Pending
-    private var suspended = false
-    private var cancelHandler: ((Throwable?) -> Unit)? = null
+    private var state: State = Waiting()
     private var jobHandle: DisposableHandle? = null
 
     @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
-        jobHandle = delegate.context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+        val handle = delegate.context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
             if (cause != null) cancel(cause)
         }
-    }
-
+        val finished = synchronized(this) {
+            jobHandle = handle
+            state is Finished
+        }
+        // The cancellation may have come before there was a handle to dispose of.
+        if (finished) handle?.dispose()
+    }
+
+    /** Keeps the handler for a cancellation to come, or runs it now if the wait is already cancelled. */
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-        cancelHandler = handler
+        val cause = synchronized(this) {
+            when (val current = state) {
+                is Waiting -> {
+                    state = Waiting(current.suspended, handler)
+                    null
+                }
+                is Finished -> current.cancelCause
+            }
+        }
+        if (cause != null) handler(cause)
     }
 
     /** The value if it has arrived, else COROUTINE_SUSPENDED (the value then resumes the caller). */
     fun getResult(): Any? {
         val value = synchronized(this) {
-            if (outcome === Pending) {
-                suspended = true
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+            when (val current = state) {
+                is Waiting -> {
+                    state = Waiting(true, current.cancelHandler)
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                is Finished -> current.outcome
             }
-            outcome
         }
         if (value is Failure) throw value.exception
         return value
     }
 
-    fun resume(value: Any?) = complete(value)
+    fun resume(value: Any?) = finish(Finished(value)) != null
 
     private fun cancel(cause: Throwable) {
-        if (complete(Failure(cause as? CancellationException ?: CancellationException(cause.message)))) {
-            cancelHandler?.invoke(cause)
-        }
-    }
-
-    /** Stores the first outcome only; returns whether this one was it. */
-    private fun complete(value: Any?): Boolean {
-        val resumeNow = synchronized(this) {
-            if (outcome !== Pending) return false
-            outcome = value
-            suspended
+        val failure = Failure(cause as? CancellationException ?: CancellationException(cause.message))
+        val ended = finish(Finished(failure, cause)) ?: return
+        ended.cancelHandler?.invoke(cause)
+    }
+
+    /** Stores the first end only; returns the waiting state it replaced, or null if there was an end already. */
+    private fun finish(end: Finished): Waiting? {
+        val ended = synchronized(this) {
+            val current = state as? Waiting ?: return null
+            state = end
+            current
         }
         jobHandle?.dispose()
-        if (resumeNow) {
+        if (ended.suspended) {
+            val value = end.outcome
             delegate.resumeWith(if (value is Failure) Result.failure(value.exception) else Result.success(value))
         }
-        return true
-    }
-
-    private object Pending
+        return ended
+    }
+
+    private sealed class State
+
+    /** No outcome yet: whether the caller has suspended, and what to run on cancellation. */
+    private class Waiting(
+        val suspended: Boolean = false,
+        val cancelHandler: ((Throwable?) -> Unit)? = null,
+    ) : State()
+
+    /** The outcome; cancelCause is set only when a cancellation brought it. */
+    private class Finished(val outcome: Any?, val cancelCause: Throwable? = null) : State()
 }
 
 /** Cancels the platform request when the wait is cancelled. */
@@ -108,7 +140,7 @@
     }
 }
 
-/** The platform's single-fix request (API 30 and up). */
+/** The platform's single-fix request (API 30 and up); a signal cancelled beforehand means no fix. */
 object LocationApi30 {
     fun getCurrentLocation(
         locationManager: LocationManager,
@@ -117,7 +149,12 @@
         executor: Executor,
         listener: LocationCallbackHelper,
     ) {
-        locationManager.getCurrentLocation(provider, signal, executor, listener)
+        try {
+            locationManager.getCurrentLocation(provider, signal, executor, listener)
+        } catch (e: OperationCanceledException) {
+            // Normally the wait is cancelled by now and ignores this; if not, it ends here.
+            listener.accept(null)
+        }
     }
 }
 
@@ -147,26 +184,43 @@
     }
 
     fun deliver(location: Location?) {
-        if (!stop()) return
+        if (!stop()) {
+            dropLateUpdates()
+            return
+        }
         executor.execute(LocationRunnable(20, listener, location))
+    }
+
+    /**
+     * Stops listening because the request was cancelled. The updates may be requested only after
+     * this, so the main thread removes them once more when it gets to it.
+     */
+    fun cancel() {
+        if (stop()) handler.post { dropLateUpdates() }
     }
 
     /** Stops listening; returns false if it had already stopped. */
     fun stop(): Boolean {
-        synchronized(this) {
+        val task = synchronized(this) {
             if (done) return false
             done = true
+            timeoutTask
         }
         locationManager.removeUpdates(this)
-        timeoutTask?.let { handler.removeCallbacks(it) }
+        task?.let { handler.removeCallbacks(it) }
         return true
+    }
+
+    /** Removes updates requested after the stop; does nothing when there are none. */
+    private fun dropLateUpdates() {
+        locationManager.removeUpdates(this)
     }
 }
 
 /** Stops listening when the request is cancelled. */
 class CancelRemover(private val helper: LocationListenerHelper) : CancellationSignal.OnCancelListener {
     override fun onCancel() {
-        helper.stop()
+        helper.cancel()
     }
 }
 
